The food-and-drink shop screen decodes every shop icon at full size and never gives those bitmaps back. They stay alive after the rows are rebuilt and after the screen is destroyed. Nothing releases them explicitly, even though the screen already works hard to keep the heap clear. A decode that runs out of memory is also not caught by the per-row error handling, so one large icon can bring the whole screen down instead of leaving that row with its default icon. Icon memory should be released when the rows go away, and running out of memory on one icon should only cost that icon.

Today `setupScreen` walks the stand's shops and inflates one row per shop. For each row it looks up the icon's resource id and, when the lookup is not 0, decodes the image with `BitmapFactory.decodeResource` using the options set in `initializeAll`. Those options use `inSampleSize = 1`, so each icon is decoded at full size. The result goes into the field `lObjImage` and then into the row's `ID_Shop_Icon` image view. The field is overwritten on the next row, and its own comment says that earlier bitmaps stay on their rows' image views. After the loop the screen holds no list of what it decoded.

That has two effects. First, no bitmap decoded here is ever recycled. `onDestroy` only prints a line. `setupScreen` calls `lObjParentView.removeAllViews()` so that a repeated call does not add the rows twice, but the bitmaps on the dropped rows just wait for the garbage collector. On the older platform versions this app targets, which use `setBackgroundDrawable` and `KEYCODE_SEARCH`, bitmap pixel memory is released promptly only on `recycle()`. The repeated `utility.clearHeapMemory()` calls suggest the app already runs close to its memory limit, and that call probably just asks for a collection. It cannot free pixels that views still reference, and it cannot free pixels the collector has not yet finalised.

Second, the per-row `try` only catches `Exception`. A full-size decode that runs out of memory throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The comment above the `try` says icon errors are dropped so a bad icon does not stop the remaining rows. That is false for the most likely icon failure: the error goes through `setupScreen`, `setUpScreen` and `onCreate`, and the activity fails to start.

My plan is to make the screen own the bitmaps it creates. A private list replaces the `lObjImage` field and records every non-null bitmap this screen decodes. A small helper, `releaseShopIcons`, first empties the `ID_Shop_Icon` view of every current child of `lObjParentView`. Then it recycles every tracked bitmap that is not already recycled, and clears the list. Emptying the views before recycling matters, because a view that draws a recycled bitmap throws at draw time. `setupScreen` calls the helper just before `removeAllViews()`, so the old rows' icons are freed before the new ones are decoded. `onDestroy` calls it too, so leaving the screen by back, by a footer button or by the system also frees the icons.

Decoding moves into a second helper, `decodeShopIcon`. It wraps `decodeResource` in a catch for `OutOfMemoryError`, calls `utility.clearHeapMemory()` there, and returns null. It adds any successful result to the list before returning it. The row code then treats null exactly as it already treats a null decode: the image view is not touched, and the row keeps the icon from its own layout. The rest of the row, meaning the name, the title, the tag and the listener, is still set up, and the loop goes on to the next shop. Tracking the bitmap inside the helper, before the caller touches the view, also covers a row whose `ID_Shop_Icon` cast fails and throws. In that case the existing `catch (Exception e)` drops the error, and the bitmap is still recycled later instead of leaking.

The code itself suggests two other approaches. One is to keep the single `lObjImage` field and recycle the previous bitmap before each new decode. That is wrong, because the previous bitmap is still shown on the previous row, so recycling it would break the list that is on screen. The other is to lower `inSampleSize` so the icons take less memory. That changes how the icons look and does not fix the fact that nothing is ever released, so I leave the decode options as they are.

I keep the list as a plain `List<Bitmap>` backed by an `ArrayList` with the type written out in full, to match the older Java style of this file. That needs `java.util.ArrayList` and `java.util.List` imported. The list is final and private, and the `lObjImage` field was private too, so no other class can depend on either.

Recycling is safe here because `decodeResource` hands back a new bitmap on each call rather than one shared through the resources' drawable cache. Nothing outside this screen should hold these bitmaps, so recycling them cannot break another screen. Drawables inflated from the row layouts, which are used when the lookup gives 0, are never in the list and are never recycled. They only lose their image view's drawable in `releaseShopIcons`, and that only happens when the row is about to be dropped or the screen is gone.

There are a few edge cases. `onDestroy` can run when `lObjParentView` was never set, for example if the stand in the shared bean was missing and `setUpScreen` failed before `setupScreen` ran. So the helper checks the parent for null before walking its children, and it still clears the list. A second call to the helper finds an empty list and children whose icon views are already empty, so it does nothing harmful. The `isRecycled()` check covers a bitmap that is somehow in the list twice. A child row with no `ID_Shop_Icon` view, or one that is not an `ImageView`, is skipped by an `instanceof` test instead of a cast.

Here is a concrete example. Take a stand with three enabled shops whose icons all resolve to non-zero ids. Today the screen decodes three full-size bitmaps. When the user leaves with back, `onDestroy` runs and all three bitmaps stay allocated until the collector gets to them. With the change, the list holds those same three. `onDestroy` empties the three icon views, recycles all three, and the list ends up empty. If `setupScreen` runs a second time, today there are six bitmaps alive at once until collection. With the change, the first three are recycled before the second three are decoded, so the list holds exactly three.

A second example uses a larger stand with a fifth shop whose decode runs out of memory. Today the `OutOfMemoryError` passes the `catch (Exception e)` and ends `onCreate`, so the shop list never appears. With the change, `decodeShopIcon` catches it, asks for a heap clear, and returns null. Row five shows its name and title with the layout's default icon, and row six and later are built as before.

Nothing a caller sees changes otherwise. The title, the stand name stored in the shared bean, the tags that index the full list, the enabled check, the click handling and the navigation all stay as they are. The earlier screen starts this one with `setClass` and the menu screen brings it back with an intent. Neither depends on the removed field or on the icons.

The comments need updating to stay true. The field comment now describes ownership and release instead of reuse. The comment above `removeAllViews` mentions that the icons are released first. The comment above the row's `try` says that running out of memory on one icon is handled too.

A test should check that after `setupScreen` the tracked list has one entry per row whose lookup is non-zero and whose decode succeeds. After `onDestroy`, every tracked bitmap should report `isRecycled()`, every row's `ID_Shop_Icon` should have a null drawable, and the list should be empty. Another test should make the decode throw `OutOfMemoryError` for one shop and check that the screen still starts with every row present and that only that row keeps its layout icon.

@@ -8,6 +8,9 @@
  * screen on/off receiver registered between onStart and onStop.
  */
 package com.Cisco.StadiumVision.UIScreens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -52,10 +55,11 @@
 	private Resources resources;
 	private LayoutInflater inflater;
 	/**
-	 * Reused for each row's icon: every decode replaces it, while earlier bitmaps remain on their
-	 * rows' image views.
-	 */
-	private Bitmap lObjImage;
+	 * Every shop icon this screen has decoded and handed to a row's image view. The rows hold
+	 * the only other references, so these bitmaps are recycled here when the rows are rebuilt
+	 * and when the screen is destroyed, instead of waiting for the garbage collector.
+	 */
+	private final List<Bitmap> m_cDecodedShopIcons = new ArrayList<Bitmap>();
 	/**
 	 * The stand whose shops are listed, filled in setUpScreen from the shared bean.
 	 */
@@ -181,6 +185,8 @@
 		super.onDestroy();
 		System.out
 				.println("onDestroy FoodnDrinkShopDataScreen****************************");
+		// The rows go away with the screen, so their icons are released now.
+		releaseShopIcons();
 	}
 
 	/**
@@ -189,7 +195,9 @@
 	private void setupScreen() {
 
 		lObjParentView = (LinearLayout) findViewById(R.id.LinearLayout01);
-		// Clearing first keeps a repeated call from adding the rows twice.
+		// The icons of the rows about to be dropped are released first; clearing the rows then
+		// keeps a repeated call from adding them twice.
+		releaseShopIcons();
 		lObjParentView.removeAllViews();
 		for (int i = 0; i < m_cObjFoodnDrinkListDataItem.getDataCount(); i++) {
 			FoodnDrinkShopDataItem lObjItem = (FoodnDrinkShopDataItem) m_cObjFoodnDrinkListDataItem
@@ -213,15 +221,15 @@
 						R.layout.customfooddrinkshopdatascreennew, null);
 			}
 
-			// Icon errors are dropped inside the loop, so a bad icon does not stop the remaining
-			// rows from being built.
+			// Icon errors are dropped inside the loop, including running out of memory while
+			// decoding, so a bad icon does not stop the remaining rows from being built.
 			try {
 				String lObjAdImg = lObjItem.getIconNamePtr();
 				int lObjImgIndex = utility.getResourceId(lObjAdImg);
-				// A lookup result of 0 skips decoding and leaves the row layout's own icon.
+				// A lookup result of 0 skips decoding and leaves the row layout's own icon; so
+				// does a failed decode, which gives null.
 				if (!(lObjImgIndex == 0)) {
-					lObjImage = BitmapFactory.decodeResource(getResources(),
-							lObjImgIndex, options);
+					Bitmap lObjImage = decodeShopIcon(lObjImgIndex);
 
 					if (lObjImage != null) {
 						((ImageView) lObjView.findViewById(R.id.ID_Shop_Icon))
@@ -245,6 +253,50 @@
 			lObjParentView.addView(lObjView);
 		}
 
+	}
+
+	/**
+	 * Decodes one shop icon and records it so that releaseShopIcons can recycle it. Running out
+	 * of memory gives null after the heap is cleared, so the row keeps its layout icon and the
+	 * remaining rows are still built.
+	 */
+	private Bitmap decodeShopIcon(int pImgIndex) {
+		Bitmap lObjImage;
+		try {
+			lObjImage = BitmapFactory.decodeResource(getResources(), pImgIndex,
+					options);
+		} catch (OutOfMemoryError e) {
+			utility.clearHeapMemory();
+			return null;
+		}
+		// Tracked before any view takes it, so it is released even if the row cannot show it.
+		if (lObjImage != null) {
+			m_cDecodedShopIcons.add(lObjImage);
+		}
+		return lObjImage;
+	}
+
+	/**
+	 * Releases every shop icon decoded by setupScreen. The rows' icon views are emptied first so
+	 * that no view is left drawing a recycled bitmap, then the bitmaps are recycled and
+	 * forgotten. A second call finds nothing left to release.
+	 */
+	private void releaseShopIcons() {
+		if (lObjParentView != null) {
+			for (int i = 0; i < lObjParentView.getChildCount(); i++) {
+				View lObjIcon = lObjParentView.getChildAt(i).findViewById(
+						R.id.ID_Shop_Icon);
+				if (lObjIcon instanceof ImageView) {
+					((ImageView) lObjIcon).setImageDrawable(null);
+				}
+			}
+		}
+		for (Bitmap lObjIconBitmap : m_cDecodedShopIcons) {
+			if (!lObjIconBitmap.isRecycled()) {
+				lObjIconBitmap.recycle();
+			}
+		}
+		m_cDecodedShopIcons.clear();
 	}
 
 	// Shop row and footer buttons click event
